The photo grid in the record screen never enforces its nine-photo limit. The add tile keeps showing however many photos are already there, so a record can collect any number of photos. The limit exists as a constant, but nothing uses it.

The grid should stop offering the add tile once nine photos are present, and bring it back when one is deleted. The activity needs a way to learn how many slots are left, and a way to add or remove photos that caps additions at the limit. The list must stay consistent through these changes.

Today the adapter treats the add tile as unconditional. getItemCount returns imagePaths.size() + 1, and getItemViewType maps exactly the position equal to imagePaths.size() to TYPE_ADD. With nine paths the grid therefore has ten items, and position 9 is still an add tile. The add tile's click handler calls selectPhotos on the hosting RecordAddActivity and never asks how many photos are already held. MAX_IMAGES = 9 is declared next to the view type constants and is referenced nowhere. The limit the screen was designed around is simply not applied.

The fix starts with the rule for when the add tile exists. I want one private predicate, hasAddTile, that is true while imagePaths.size() < MAX_IMAGES. Both getItemViewType and getItemCount should go through it, because they must agree. If getItemCount stops counting the tile but getItemViewType still returns TYPE_ADD at position size, nothing breaks at nine paths, since that position is never asked for. But the two rules would be stated separately and could drift. Routing both through the same predicate keeps them in step. getItemCount becomes imagePaths.size() + (hasAddTile() ? 1 : 0). getItemViewType becomes hasAddTile() && position == imagePaths.size() ? TYPE_ADD : TYPE_IMAGE.

Here are the numbers. With three paths, the present code gives a count of 4, with positions 0 to 2 as images and position 3 as the add tile. The new code gives the same result. With nine paths, the present code gives a count of 10 with an add tile at 9, while the new code gives 9 with no add tile. If a caller passes twelve paths, for example through setAlbumPanoramaPhotoData with a list loaded from saved data, the new code shows all twelve as images and no add tile. I am deliberately not trimming a list the caller hands in. The adapter holds that list by reference, so trimming would silently discard the caller's data. The limit should govern adding, not displaying.

onBindViewHolder already branches on the holder class rather than on the position, so an image holder only ever indexes positions below imagePaths.size(). That stays valid under the new rules and needs no change there. The add tile's click handler does get a small guard: if getRemainingSlots() is zero it returns without calling selectPhotos. A bound add tile normally implies free slots. The exception is a second tap that lands after photos have filled the grid but before RecyclerView has run the layout that removes the tile. It is cheap to refuse the tap there.

Hiding the tile alone is not enough, though. The count now changes shape as the list crosses the limit, and that matters for how the activity notifies the adapter. The activity registers a delete listener and probably removes the path from its own list, then calls a fine-grained notification such as notifyItemRemoved. Consider a full grid of nine photos with no add tile. After one removal there are eight images and, by the new rule, an add tile, so the count goes from 9 to 9. A lone notifyItemRemoved tells RecyclerView the count went from 9 to 8. RecyclerView then either throws its inconsistency error or shows a stale grid without the add tile. The same trap exists on the way up: appending photos that fill the grid turns the add tile's position into an image, and an insert notification alone would not say so.

So the adapter itself should own the mutations that cross the limit. I am adding removeImage(int position). It records whether the add tile existed, removes the path, and calls notifyItemRemoved. If the tile did not exist before and does now, it also calls notifyItemInserted at the new imagePaths.size(), where the tile belongs. Comparing before and after, instead of just checking whether the grid was full, matters for the oversized case. Going from twelve paths to eleven, there was no tile before and there is none after, so only the removal is reported. Going from nine to eight, the removal and the tile's reappearance are both reported. Positions outside 0 to size - 1 are ignored, since a stale position from the delete listener must not throw.

For adding, I am adding addImages(List<String>). It accepts at most getRemainingSlots() paths, appends them to the held list, and returns how many it took, so the activity can tell the user that some were dropped. There are two notification cases. If the tile still exists afterwards, the new images were inserted in front of it, so notifyItemRangeInserted(start, count) is exact and the tile slides from start to start + count. If the grid is now full, the item at start used to be the add tile and is now the first new image. I report that as notifyItemRemoved(start) followed by notifyItemRangeInserted(start, count), which changes the count from start + 1 to start + count. Take seven paths and four new ones: the present code has no such method, and the activity would append all four to reach eleven. The new method accepts two, returns 2, removes the tile at position 7, and inserts positions 7 and 8, for a final count of 9. With two slots left and one new path, it inserts at position 7 and the tile moves to 8.

I considered changing notifyDataSetChanged in setAlbumPanoramaPhotoData to something finer, but a wholesale list swap is exactly what that call is for. It already redraws the tile correctly under the new count rule, so it stays. Its doc comment needs an update, though. It promises that later changes to photoPathList appear on rebind, and that is now only safe when nothing crosses the limit. The comment should point to the new methods for changes that do.

getRemainingSlots is public so that selectPhotos, which probably opens a picker, can cap how many photos it lets the user choose. It is computed as Math.max(0, MAX_IMAGES - imagePaths.size()), so an oversized list reports zero rather than a negative number. Math needs no import. Because addImages and removeImage mutate the caller's list in place, that list must be mutable. The activity probably builds it as an ArrayList, since it passes its own paths straight into the constructor, but that still has to be checked when the activity starts using these methods.

None of this changes what existing callers get for fewer than nine photos. The constructor, setOnDeleteClickListener and the OnDeleteClickListener interface keep their shapes. A grid below the limit counts and types its items exactly as before. The only visible difference to current callers is that a grid holding nine or more photos no longer offers an add tile.

Several comments become false and need mending. The class header says there is always one extra add tile and that getItemViewType and getItemCount keep it at the end. The comments in getItemViewType and getItemCount describe the unconditional tile. The delete handler's comment should mention that handing its position to removeImage keeps the add tile in step. I am also giving MAX_IMAGES a short comment, now that it drives behaviour.

A test should pin the count and view types at 0, 8, 9 and 12 paths. It should check that removeImage at nine paths produces a removal at the given position plus an insertion at 8, and that at twelve paths it produces only the removal. It should check that addImages with seven paths and four new ones returns 2, leaves nine paths and no add tile, and emits the removal at 7 and the range insert of two. Finally, it should check that addImages on a full grid returns 0 and sends no notification.

@@ -1,10 +1,11 @@
 /*
  * Drives an editable image grid: the path list appears as image tiles, followed by one extra "add"
- * tile. getItemViewType and getItemCount together keep that extra tile at the end, and
- * onCreateViewHolder inflates a separate layout for each type. onBindViewHolder wires a delete
- * icon on each image and the add button on the last tile. Delete taps are passed to a registered
- * listener as adapter positions, and setAlbumPanoramaPhotoData swaps in a new list and redraws
- * every row.
+ * tile while fewer than MAX_IMAGES paths are held. getItemViewType and getItemCount together keep
+ * that extra tile at the end and drop it once the grid is full, and onCreateViewHolder inflates a
+ * separate layout for each type. onBindViewHolder wires a delete icon on each image and the add
+ * button on the last tile. Delete taps are passed to a registered listener as adapter positions.
+ * addImages and removeImage change the list while keeping the add tile consistent with the limit,
+ * and setAlbumPanoramaPhotoData swaps in a new list and redraws every row.
  */
 package com.ixrotra.dog01.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+    // Most photos one record may hold; the add tile is hidden once this many paths are present.
     private static final int MAX_IMAGES = 9;
     private List<String> imagePaths=new ArrayList<>();
     private OnDeleteClickListener onDeleteClickListener;
@@ -40,9 +42,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position one past the last path is the add tile. With three paths, positions 0
-        // to 2 are images and position 3 is the add tile.
-        return position == imagePaths.size() ? TYPE_ADD : TYPE_IMAGE;
+        // Only the position one past the last path is the add tile, and only while the grid is not
+        // full. With three paths, positions 0 to 2 are images and position 3 is the add tile; with
+        // nine paths, positions 0 to 8 are images and there is no add tile.
+        return hasAddTile() && position == imagePaths.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @NonNull
@@ -76,7 +79,8 @@
                     // A row already removed has no position (NO_POSITION) until the list lays itself out again.
                     if (onDeleteClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                         // The position is read at tap time rather than captured at bind time, so
-                        // it stays correct after earlier rows are inserted or removed.
+                        // it stays correct after earlier rows are inserted or removed. Handing it
+                        // to removeImage keeps the add tile in step with the limit.
                         onDeleteClickListener.onDeleteClick(holder.getBindingAdapterPosition());
                     }
                 }
@@ -88,6 +92,10 @@
                 @Override
                 public void onClick(View v) {
                     // 进入添加图片选择并返回
+                    // A second tap can land after photos filled the grid but before the add tile
+                    // is laid out away, so refuse it when no slots remain.
+                    if (getRemainingSlots() <= 0)
+                        return;
 
                     if(context instanceof RecordAddActivity)
                         ((RecordAddActivity) context).selectPhotos();
@@ -98,19 +106,71 @@
 
     @Override
     public int getItemCount() {
-        // The count is always one more than the number of paths, so an empty list still shows the
-        // add tile on its own.
-        return imagePaths.size() + 1; // +1 for the add button
+        // The count is one more than the number of paths while the grid is not full, so an empty
+        // list still shows the add tile on its own and a full list shows only its images.
+        return imagePaths.size() + (hasAddTile() ? 1 : 0); // +1 for the add button
 
     }
 
     /**
      * The adapter keeps the passed list reference itself, so later changes to photoPathList appear
-     * whenever rows rebind. notifyDataSetChanged redraws every row, including the add tile.
+     * whenever rows rebind. notifyDataSetChanged redraws every row, including the add tile. Changes
+     * that may cross MAX_IMAGES should go through addImages or removeImage, which also report the
+     * add tile appearing or disappearing.
      */
     public void setAlbumPanoramaPhotoData(List<String> photoPathList) {
         imagePaths = photoPathList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before the grid is full. A list already holding MAX_IMAGES or more
+     * paths reports 0.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_IMAGES - imagePaths.size());
+    }
+
+    /**
+     * Appends as many of newPaths as still fit and returns how many were taken. The held list is
+     * changed in place, so it must be mutable.
+     */
+    public int addImages(List<String> newPaths) {
+        if (newPaths == null || newPaths.isEmpty())
+            return 0;
+        int count = Math.min(newPaths.size(), getRemainingSlots());
+        if (count == 0)
+            return 0;
+        int start = imagePaths.size();
+        imagePaths.addAll(newPaths.subList(0, count));
+        if (hasAddTile()) {
+            // The new images go in front of the add tile, which moves to the end.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The grid is now full: the add tile at start gives way to the new images.
+            notifyItemRemoved(start);
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at position and brings the add tile back when the grid drops below
+     * MAX_IMAGES. Positions outside the photo range are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size())
+            return;
+        boolean hadAddTile = hasAddTile();
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(imagePaths.size());
+        }
+    }
+
+    private boolean hasAddTile() {
+        return imagePaths.size() < MAX_IMAGES;
     }
 
     // 设置删除图片点击事件监听器
